Bed numbers are always compared with letter case ignored, so "a1" and "A1" count as equal and their order depends only on the input. Some wards use case to tell beds apart and need a strict, repeatable order. Please let the comparator be created case-sensitive, keep case-insensitive as the default, and leave existing users unchanged.

The comparator walks two bed numbers in step. Digit runs are compared numerically, digits sort before anything else, and other symbols sort before letters. When both current characters are letters, the loop calls compareOther(true). That method already takes an ignoreCase flag: with false it returns the plain difference of the two chars, and with true it folds both to upper and then to lower case. For letters the flag is never anything but true, because the only letter call site hard-codes it. The case-sensitive path therefore exists but cannot be reached, and no caller can ask for it.

The fix is to turn that literal into a per-instance setting. I want a final boolean ignoreCase field that a new constructor taking a boolean sets, and an explicit no-arg constructor that delegates with true. The existing Collections.sort(list, new PatientBeanComparator()) call then compiles and sorts exactly as it does now. I prefer the constructor over a setter because the other fields are already scratch state rewritten by every compare call. Mixing in mutable configuration would make an instance's behaviour depend on when it was changed. A final field also keeps the comparator's ordering fixed for its whole life, which a sort needs. Chaining a second comparator with thenComparing would not help either. It only breaks ties on the whole string, and it could not change the letter-by-letter decision inside the loop.

The letter branch then passes the field, compareOther(ignoreCase). The method's parameter has the same name and shadows the field, so the body needs no change. The class comment claims that letters ignore case and that all the fields hold per-call state, and both claims need rewording. The new field is configuration, not scratch state.

Two examples show the difference. For "a1" and "A1", the default comparator gets 0 at the letter, equal runs from compareNumbers with no leading zeros, and equal lengths, so it returns 0. A case-sensitive instance returns 'a' - 'A' = 32, so "A1" sorts first. For "B" and "a", the default folds to upper case, finds 'B' and 'A' differ, lowers them, and returns 'b' - 'a' = 1, so "a" comes first. The case-sensitive instance returns 66 - 97 = -31, so "B" comes first because upper-case letters have lower char values.

Nothing else moves. Digits, symbols, the null handling and the length tie-break run exactly as before in both modes, because the flag reaches only compareOther on the letter branch. The symbol branch still passes false. Tests should pin the default through the no-arg constructor: "a1" against "A1" gives 0 and "a" sorts before "B". Tests should also check that new PatientBeanComparator(false) orders "A1" before "a1" and "B" before "a", and that its numeric cases such as "A2" before "A10" still hold.

@@ -5,16 +5,33 @@
 /**
  * Orders patients by bedNo in natural order. Digit runs compare as numbers, so "2" < "10" and "A2"
  * < "A10". Digits sort before everything else, other symbols before letters, and letters ignore
- * case. A null bedNo sorts first. The fields below hold state for one compare call and are
- * overwritten by the next.
+ * case by default; a case-sensitive instance orders letters by their char values instead. A null
+ * bedNo sorts first. Apart from ignoreCase, the fields below hold state for one compare call and
+ * are overwritten by the next.
  */
 public class PatientBeanComparator implements Comparator<PatientBean> {
+    private final boolean ignoreCase;
     private String str1;
     private String str2;
     private int pos1;
     private int pos2;
     private int len1;
     private int len2;
+
+    /**
+     * Creates a comparator whose letters ignore case.
+     */
+    public PatientBeanComparator() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreCase whether letters ignore case; when false, letters compare by char value, so
+     *        "B" sorts before "a" and "A1" before "a1"
+     */
+    public PatientBeanComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
 
     /**
@@ -161,7 +178,7 @@
                     // first is a letter
                     if (Character.isLetter(ch2)) {
                         // both letters
-                        diff = compareOther(true);
+                        diff = compareOther(ignoreCase);
                     } else {
                         // only first is a letter
                         diff = 1;
